The three factory methods for the ask result page each repeat the same packing of arguments: enter type, show type, city, phone, state, title, H5 address and message. Because the keys are written out three times, some of them as bare string literals, a typo or a forgotten entry in one copy would silently lose a value for that entry point only. Please have this shared part written once, so each factory shows only what is particular to it. The factories' signatures and the arguments each fragment receives must stay exactly as they are.

Each of the three factories builds a new Bundle and fills it by hand. Nine entries are common to all of them: the enter type, the show type, the city id, the city name, the phone, the state, the title, the H5 address and the message. Only the show type is a fixed value that differs per factory; the other eight come straight from parameters that every factory already takes under the same names. What is really specific to each entry is buried among those repeated lines.

The cost is mostly about drift. The two city entries use bare string literals as keys, and each literal is typed three times. A slip in one of them compiles without complaint, and the value simply goes missing for fragments built through that one factory. The comment above newFullInstance already warns that the literal keys must match the ones onCreate reads, which is easier to honour when the shared keys exist in one place on the writing side.

I want a private static method that creates the Bundle, stores those nine entries and returns it. Each factory then starts from that Bundle, passing its own show type constant, and adds its own entries. For newSeriesInstance that leaves the car type id and the series spelling; for newChannelInstance, the channel id and the tip image. newFullInstance keeps its longer list, including the condition that stores refer only when it is non-null.

I considered making the two shorter factories delegate to newFullInstance with nulls for what they lack. That would be worse: they use different show types, and their Bundles would gain keys with null values that they do not hold today. Reading such a key with a plain getString gives null either way, but containsKey would tell the difference. A builder class would also work, but it is a lot of machinery for three call sites. Returning a Bundle rather than a finished fragment keeps the creation of the fragment and the setArguments call visible in each factory.

Take newSeriesInstance with enterType 3, carTypeId "88", carSpell "abc", cityId "10", cityName "X", phone "555", state "1", title "T", h5 null and msg "M". Today the Bundle ends up with eleven entries: enter type 3, SHOW_TYPE_FIRST, the two car values, the two city values, the phone, the state, the title, a null under EXTRA_H5 and the message. With the shared method, nine of those are written first and the two car values after them, so the same eleven keys carry the same values, the null one included.

For newFullInstance with refer null, there is no "refer" key today and there is none afterwards, since that check stays in the factory. With refer "list" the key is stored as before. The only thing that shifts is the order in which entries are put, and since every key within one Bundle is distinct, no put overwrites another and the order has no effect on what is read back.

The main risk in this shape is the parameter list: two ints followed by seven strings, so the compiler will not catch two swapped arguments. I keep the order close to the one in the factories, with city id, city name and phone first, then state, title, h5 and msg, exactly as those last four appear in every signature. newChannelInstance has channelId between cityName and phone, so that is the call to read most carefully. The public signatures do not move, so existing callers compile as before, and the comments on the factories remain true. The new method gets a short comment repeating the point about matching keys for the entries it now owns.

A test worth having would call each factory with a distinct string for every parameter and check getArguments() key by key, including the show type constant. Distinct values matter, because they are what exposes a swapped pair. It should also check that a null refer leaves the key absent in newFullInstance, and that neither shorter factory gains keys it does not write now.

@@ -181,48 +181,13 @@
     }
 
     /**
-     * The only factory that passes price, loan name, source flag, pos, car name, car image and
-     * intro. refer is stored only when non-null, but onCreate gets null for it either way. The
-     * literal keys here must match the ones onCreate reads.
-     */
-    public static FragmentAskResult newFullInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag, String state, String title, String h5, String msg, String carName, String carImg, String intro) {
-        FragmentAskResult fragmentAskResult = new FragmentAskResult();
+     * Packs the arguments that every factory passes; each factory then adds its own entries to the
+     * returned bundle. The literal keys here must match the ones onCreate reads.
+     */
+    private static Bundle createCommonArguments(int enterType, int showType, String cityId, String cityName, String phone, String state, String title, String h5, String msg) {
         Bundle bundle = new Bundle();
         bundle.putInt(ENTER_TYPE, enterType);
-        bundle.putInt(EXTRA_SHOW_TYPE, SHOW_TYPE_THIRD);
-        bundle.putString("extra_string_car_type_id", carTypeId);
-        bundle.putString("extra_string_car_price", carPrice);
-        bundle.putString("extra_string_city_id", cityId);
-        bundle.putString("extra_string_city_name", cityName);
-        bundle.putString(EXTRA_LOAN_NAME, loanName);
-        bundle.putString(EXTRA_PHONE, phone);
-        bundle.putString(SOURCE_FLAG_KEY, sourceFlag);
-        bundle.putString("pos", pos);
-        if (refer != null) {
-            bundle.putString("refer", refer);
-        }
-        bundle.putString(EXTRA_STATE, state);
-        bundle.putString(EXTRA_TITLE, title);
-        bundle.putString(EXTRA_H5, h5);
-        bundle.putString(EXTRA_MSG, msg);
-        bundle.putString(EXTRA_CAR_NAME, carName);
-        bundle.putString(EXTRA_CAR_IMG, carImg);
-        bundle.putString(EXTRA_INTRO, intro);
-        fragmentAskResult.setArguments(bundle);
-        return fragmentAskResult;
-    }
-
-    /**
-     * Carries the series spelling in place of a price. Every argument it does not put, such as
-     * loan name, refer, pos and intro, reads back as null in onCreate.
-     */
-    public static FragmentAskResult newSeriesInstance(int enterType, String carTypeId, String carSpell, String cityId, String cityName, String phone, String state, String title, String h5, String msg) {
-        FragmentAskResult fragmentAskResult = new FragmentAskResult();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ENTER_TYPE, enterType);
-        bundle.putInt(EXTRA_SHOW_TYPE, SHOW_TYPE_FIRST);
-        bundle.putString("extra_string_car_type_id", carTypeId);
-        bundle.putString("extra_string_car_series_name_spell", carSpell);
+        bundle.putInt(EXTRA_SHOW_TYPE, showType);
         bundle.putString("extra_string_city_id", cityId);
         bundle.putString("extra_string_city_name", cityName);
         bundle.putString(EXTRA_PHONE, phone);
@@ -230,28 +195,54 @@
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_H5, h5);
         bundle.putString(EXTRA_MSG, msg);
+        return bundle;
+    }
+
+    /**
+     * The only factory that passes price, loan name, source flag, pos, car name, car image and
+     * intro. refer is stored only when non-null, but onCreate gets null for it either way. The
+     * literal keys here must match the ones onCreate reads.
+     */
+    public static FragmentAskResult newFullInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag, String state, String title, String h5, String msg, String carName, String carImg, String intro) {
+        FragmentAskResult fragmentAskResult = new FragmentAskResult();
+        Bundle bundle = createCommonArguments(enterType, SHOW_TYPE_THIRD, cityId, cityName, phone, state, title, h5, msg);
+        bundle.putString("extra_string_car_type_id", carTypeId);
+        bundle.putString("extra_string_car_price", carPrice);
+        bundle.putString(EXTRA_LOAN_NAME, loanName);
+        bundle.putString(SOURCE_FLAG_KEY, sourceFlag);
+        bundle.putString("pos", pos);
+        if (refer != null) {
+            bundle.putString("refer", refer);
+        }
+        bundle.putString(EXTRA_CAR_NAME, carName);
+        bundle.putString(EXTRA_CAR_IMG, carImg);
+        bundle.putString(EXTRA_INTRO, intro);
         fragmentAskResult.setArguments(bundle);
         return fragmentAskResult;
     }
 
     /**
+     * Carries the series spelling in place of a price. Every argument it does not put, such as
+     * loan name, refer, pos and intro, reads back as null in onCreate.
+     */
+    public static FragmentAskResult newSeriesInstance(int enterType, String carTypeId, String carSpell, String cityId, String cityName, String phone, String state, String title, String h5, String msg) {
+        FragmentAskResult fragmentAskResult = new FragmentAskResult();
+        Bundle bundle = createCommonArguments(enterType, SHOW_TYPE_FIRST, cityId, cityName, phone, state, title, h5, msg);
+        bundle.putString("extra_string_car_type_id", carTypeId);
+        bundle.putString("extra_string_car_series_name_spell", carSpell);
+        fragmentAskResult.setArguments(bundle);
+        return fragmentAskResult;
+    }
+
+    /**
      * Carries the channel id and tip image but no car type id, so carTypeId is null for this
      * entry.
      */
     public static FragmentAskResult newChannelInstance(int enterType, String cityId, String cityName, String channelId, String phone, String tipImg, String state, String title, String h5, String msg) {
         FragmentAskResult fragmentAskResult = new FragmentAskResult();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ENTER_TYPE, enterType);
-        bundle.putInt(EXTRA_SHOW_TYPE, SHOW_TYPE_SECOND);
-        bundle.putString("extra_string_city_id", cityId);
-        bundle.putString("extra_string_city_name", cityName);
-        bundle.putString(EXTRA_PHONE, phone);
+        Bundle bundle = createCommonArguments(enterType, SHOW_TYPE_SECOND, cityId, cityName, phone, state, title, h5, msg);
         bundle.putString(EXTRA_CHANNEL_ID, channelId);
         bundle.putString(EXTRA_TIP_IMG, tipImg);
-        bundle.putString(EXTRA_STATE, state);
-        bundle.putString(EXTRA_TITLE, title);
-        bundle.putString(EXTRA_H5, h5);
-        bundle.putString(EXTRA_MSG, msg);
         fragmentAskResult.setArguments(bundle);
         return fragmentAskResult;
     }
